The feedback tests work out the newest entry of a stub server list in two different ways, and the picture-key check fetches the uploads list twice in one long line. Make both checks read the newest entry the same way, so they stay readable and cannot drift apart.

Picking the newest stored record is written out twice. `lastFeedback` takes the "feedbacks" list, returns null when it is empty and otherwise the element at size minus one. The key check in the picture test does the same index arithmetic inline on "uploads", calling `server.store().list("uploads")` once for the element and again for the size, all nested inside `Json.str`. Apart from the empty check, which the inline form lacks, the only real difference between the two is the list name, but a reader has to unpick the long line to see that.

The logic in `lastFeedback` is already the right shape, so I take the list name as a parameter in a small `lastStored` helper and let `lastFeedback` delegate to it. I keep `lastFeedback` rather than passing "feedbacks" at each call, since its name says what the assertions want and its callers need no change. A separate `lastUpload` would only repeat the body again. As the body moves, I also import `List`, because the fully qualified `java.util.List` sits oddly beside the `java.util` imports at the top.

With one upload stored, the present line reads index 0 and takes its "key"; `lastStored("uploads")` also reads index 0, from a single fetch of the list. With two feedbacks stored, `lastFeedback` returns the element at index 1 both before and after, and with none it still returns null.

The one case that differs is an empty uploads list. Today the inline form asks for index -1 and throws there; the helper hands null to `Json.str` instead. The test still cannot pass: either `Json.str` rejects the null or `key.startsWith` fails on a null key. The test probably never gets that far without an upload anyway, since it picks a picture first. The assertions on the `image/visa/u-pilot-1/` prefix and on the sent `pic` stay exactly as they are, so they already pin the behaviour and no new case is needed.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackTest {
@@ -131,10 +132,18 @@
     }
 
     /**
-     * Returns null when no feedback is stored; otherwise it returns the list's last element.
+     * Returns the newest stored feedback, or null when no feedback is stored.
      */
     private JsonObject lastFeedback() {
-        java.util.List<JsonObject> all = server.store().list("feedbacks");
+        return lastStored("feedbacks");
+    }
+
+    /**
+     * Returns null when the named list of the server's store is empty; otherwise it returns the
+     * list's last element.
+     */
+    private JsonObject lastStored(String listName) {
+        List<JsonObject> all = server.store().list(listName);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
@@ -181,7 +190,7 @@
         assertEquals("u-pilot-1", Json.str(sent, "user_id"));
         // Takes the key of the newest upload. It must sit under image/visa/ plus the user id, and
         // the sent pic must equal the upload host prefix followed by that key.
-        String key = Json.str(server.store().list("uploads").get(server.store().list("uploads").size() - 1), "key");
+        String key = Json.str(lastStored("uploads"), "key");
         assertTrue(key, key.startsWith("image/visa/u-pilot-1/"));
         assertEquals("http://images.example/" + key, Json.str(sent, "pic"));
     }
